In the story menu, every tapped picture opens its own list once its press animation ends, whatever has happened since. Tapping two pictures quickly can open two lists, and pressing back or leaving mid-animation can still bring up a list nobody is waiting for. Rework the path from tap to list so that the menu opens at most one list per visit. The latest tap should win, an unfinished tap should be dropped when the user leaves, and taps should do nothing once a list is opening. Each picture must keep its current type, and background music must keep playing into the list.

The tap handler loads a press animation, starts it on the tapped view, and attaches a listener whose `onAnimationEnd` builds an `Intent` and starts `StoryList`. Each tap gets its own animation and its own listener, and each listener captures its own `position`. Nothing connects one tap to the next, so every animation that reaches its end launches a list, without asking whether that launch is still wanted.

The first consequence is visible with two quick taps. Suppose the user touches position 0 and, before that animation finishes, touches position 3. Two listeners are now waiting. The first end sends `mlist88` in the `type` extra, the second sends `mlist90`, and `startActivity` is called twice. `StoryList` probably uses the default launch mode, in which case the two screens stack up and back has to be pressed an extra time to return to the menu.

The second consequence comes from leaving. If position 2 is tapped and the activity pauses before the animation is done, the listener is still attached. `onPause` releases the sounds and reports to analytics, but it does nothing about the waiting launch. Whenever that animation is next advanced past its end, be it while the window is still fading out or when the menu is drawn again, `mlist141` is launched. The user sees a list appear for a tap they have already walked away from.

The back key has the same hole in a narrower form. `onKeyDown` calls `finish()`, which asks for the activity to close but does not run `onPause` on the spot. An animation ending in that gap starts a list just after the user asked to go back. Relying on `onPause` alone would therefore leave a short window open, so the back branch has to withdraw the tap itself.

What is missing is a notion of the one press that is currently allowed to open something. I keep it as a field, `pendingPress`, holding the animation of the latest tap. The handler sets it just before `startAnimation`, and `onAnimationEnd` goes ahead only if the animation it receives is that same object. Each tap loads a fresh `Animation`, so comparing references is enough, and no position has to be compared or remembered separately.

The obvious alternative is to ignore every tap while one animation is running. I decide against it because it depends on every animation reporting its end. A grid can scroll a pressed view off the screen, and a view that is no longer drawn does not advance its animation, so the end might not arrive for a long time. A lock of that kind would leave the menu deaf until then. Letting the latest tap replace the earlier one has no such trap: the next touch simply takes over.

Letting the latest tap win also seems the better reading of intent. Someone who hits one picture and then immediately another is most likely correcting a slip. Under the new lines, the sequence of position 0 and then position 3 leaves `pendingPress` pointing at the second animation. The end of the first fails the comparison and does nothing, and the end of the second launches `mlist90`. One list opens, and it is the one touched last.

A reference to the pending press does not cover the time after a launch. `startActivity` returns before the menu is paused, so a tap landing in between could start a new animation and, if that one is short enough, a second list. For this I add a boolean, `acceptingTaps`, which the handler checks first. It turns false as soon as a list is being opened and turns true again in `onResume`. An ignored tap returns before the sound check, so it gives neither click nor animation, which is honest feedback for something that will not happen.

This flag does not carry the risk I reject above. It goes false at three moments only: when a list is launched, when the activity pauses, and when back is pressed. The first two are followed by a resume if the user comes back to the menu, and the third ends this instance. No state depends on an animation callback to become usable again. Both fields are instance fields rather than static ones like `soundPool`, because they describe one screen's own taps.

All three moments need the same two assignments, so they share a small method, `stopAcceptingTaps`, which clears `pendingPress` and sets the flag to false. With position 2 tapped and the activity paused, `pendingPress` is null when the animation ends, the comparison fails, and no `mlist141` launch follows. After the next resume the user can tap again and gets a fresh animation, so a late end from the old one still cannot match.

I do not cancel the running animation when a tap is withdrawn. `clearAnimation` can itself report the end to the listener, which makes the order of the calls matter, and it would also cut the visual effect short. Disarming the callback is sufficient: the picture finishes its press movement and nothing else comes of it. The remark next to `startAnimation`, that the listener is attached before any drawing pass, stays true because that order is untouched.

The launch itself moves out of the nested listener into `openStoryList`, since it now has a step of its own before the intent. At that point the ten-branch `switch` has little to recommend it. Every branch does the same thing with a different string, so I turn it into an array, `STORY_TYPES`, indexed by position. Position 0 gives `mlist88`, position 5 gives `mlist76` and position 9 gives `mlist140`, exactly as the branches do.

There is one difference at the edges. For a position outside 0 to 9 the `switch` adds no extra, while an array lookup throws. The present comment states that positions 0 to 9 match the ten grid items, so such a position does not arise from a tap, and a loud failure is preferable to a list opened with a null type if the two ever drift apart. The extra's name, the target class and `FLAG_ACTIVITY_NO_USER_ACTION` stay the same, so the launch still avoids `onUserLeaveHint` and the music carries on.

A test should pin down the sequences rather than the fields. A single tap on each of the ten positions should give one launch with the matching type. Taps on 0 and then 3 before either ends should give one launch with `mlist90`. A tap followed by a pause, or by back, should give none even when the animation end is delivered afterwards, and a tap after the next resume should work again. A tap made after a launch but before the pause should also have no effect.

@@ -46,6 +46,32 @@
 	 */
 	private static SoundPool soundPool;
     private static Map<String, Integer> soundPoolMap;
+
+	/**
+	 * The type sent to StoryList for each grid position. The order is that of the grid images.
+	 */
+	private static final String[] STORY_TYPES = {
+		"mlist88",
+		"mlist89",
+		"mlist141",
+		"mlist90",
+		"mlist94",
+		"mlist76",
+		"mlist75",
+		"mlist95",
+		"mlist78",
+		"mlist140"
+	};
+
+	/**
+	 * Press animation of the latest tap, the only one whose end may open a list. Null when no tap
+	 * is waiting.
+	 */
+	private Animation pendingPress;
+	/**
+	 * True from onResume until a list is opened, back is pressed or the activity is paused.
+	 */
+	private boolean acceptingTaps;
     
 	Tuotuoapp app;
 	
@@ -82,6 +108,10 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    final int position, long id) {
+	            	// A list is already opening, or the menu is being left.
+	            	if (!acceptingTaps) {
+	            		return;
+	            	}
 	            	// The sound plays only when the app-wide sound setting is on, using the pool
 	            	// and map created in the latest onResume.
 	            	if (app.isSound()) {
@@ -89,6 +119,8 @@
 					}
 	            	// 点击动画
 	            	Animation anim = AnimationUtils.loadAnimation(self, R.anim.learn_phone_no);
+	            	// Replaces an earlier tap whose animation is still running.
+	            	pendingPress = anim;
 	    			view.startAnimation(anim);
 	    			// The listener is attached after startAnimation but before any drawing pass
 	    			// advances the animation, so onAnimationEnd still fires.
@@ -107,46 +139,10 @@
 	    				@Override
 	    				public void onAnimationEnd(Animation animation) {
 	    					
-	    					Intent intent=new Intent();
-							 // Positions 0–9 match the ten grid items. Any other position adds no
-							 // extra, and StoryList then reads a null type.
-							 switch (position) {
-								case 0:
-									intent.putExtra("type","mlist88"); 
-									break;
-								case 1:
-									intent.putExtra("type","mlist89"); 
-									break;
-								case 2:
-									intent.putExtra("type","mlist141");
-									break;
-								case 3:
-									intent.putExtra("type","mlist90");
-									break;
-								case 4:
-									intent.putExtra("type","mlist94"); 
-									break;
-								case 5:
-									intent.putExtra("type", "mlist76"); 
-									break;
-								case 6:
-									intent.putExtra("type", "mlist75"); 
-									break;
-								case 7:
-									intent.putExtra("type","mlist95"); 
-									break;
-								case 8:
-									intent.putExtra("type","mlist78");
-									break;
-								case 9:
-									intent.putExtra("type","mlist140");
-									break;
-								}
-							 intent.setClass(self, StoryList.class);
-							 // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from calling
-							 // onUserLeaveHint, so the background music keeps playing.
-							 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							 self.startActivity(intent);
+	    					// A replaced or withdrawn tap no longer matches and opens nothing.
+	    					if (animation == pendingPress) {
+	    						openStoryList(position);
+	    					}
 	    				}
 	    			});
 	    			
@@ -169,18 +165,45 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<String, Integer>();
 		MobclickAgent.onResume(this);
+		acceptingTaps = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAcceptingTaps();
 		Constant.destroySound(soundPool, soundPoolMap);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Withdraws a tap that is still waiting for its animation and ignores further taps until the
+	 * next onResume.
+	 */
+	private void stopAcceptingTaps() {
+		pendingPress = null;
+		acceptingTaps = false;
+	}
+
+	/**
+	 * Opens StoryList for the category at the given grid position.
+	 */
+	private void openStoryList(int position) {
+		stopAcceptingTaps();
+		Intent intent = new Intent();
+		intent.putExtra("type", STORY_TYPES[position]);
+		intent.setClass(self, StoryList.class);
+		// FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from calling onUserLeaveHint, so the
+		// background music keeps playing.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		self.startActivity(intent);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// onPause comes only some time after finish(), so the waiting tap is withdrawn here.
+        	stopAcceptingTaps();
         	this.finish();
             return false;  
         } else {
